The result screen's binding implements `Unbinder`, but its `unbind()` does nothing. After the activity is torn down, its view fields still point at the old views. The confirm and cancel buttons also keep listeners that call back into the activity's `onClick`.

Whoever calls `unbind()` expects the binding to let go of everything it set up. They also expect no further clicks to reach a finished screen. Calling `unbind()` should clear every field the binding assigned and detach both button listeners. A second call should be harmless.

The constructor looks up eleven views from `source` and writes them straight into the activity's fields: the layout, the scroll view, the text views, the edit text, the two image views and the two buttons. It also keeps the two button views in `confirmButtonView` and `cancelButtonView`. On each button it installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind()` is an empty method. So everything the constructor wires up stays wired up for as long as the objects live.

The gap is in this file's own job. An `Unbinder` exists so a screen can release its bindings when it goes away, and this one does not. Take the activity's `tvRiceResult` after `unbind()`. Today it still holds the `TextView` found under `R.id.tvRiceResult`. After the change it holds null. Take a click delivered to `btn_confirm` after `unbind()`. Today it reaches `target.onClick` on a screen that is already finished. After the change the button has no listener and nothing happens.

The activity probably calls `unbind()` from its destroy path, perhaps through a shared base class. That still has to be checked, but the call site does not need to change either way. Only what the method does changes.

To clear the fields, the binding needs the activity after construction. Right now the constructor parameter `target` is only captured by the two anonymous listeners. I keep it in a new private field, assigned first in the constructor. The listeners keep capturing the parameter as they do now. After `unbind()` they are detached, so what they captured no longer matters.

I considered removing the two listeners and leaving the fields alone, because the listeners are the part that can call into a dead screen. That would still leave the activity holding ten views and one `EditText` from a destroyed window. It would also leave the method short of what the interface promises. Clearing every field the constructor assigns keeps the two methods mirror images of each other, which is easy to check by eye.

Repeated calls need a decision. The new field doubles as the "already released" marker: `unbind()` reads it into a local, sets it to null, and does its work. A second call finds null and returns. I chose a quiet return over an `IllegalStateException`. Today calling `unbind()` twice is fine, and I do not want a destroy path that happens to run twice to start crashing. Once cleared, the two stored button views are nulled too, so the binding holds no views at all.

The field list in `unbind()` has to match the constructor exactly. Missing one field leaves a view behind, and naming one the activity lacks will not compile, so the compiler covers the second case. The order follows the constructor. The button listeners are removed through the stored views rather than through `target.btnConfirm` and `target.btnCancel`, because those fields are nulled in the same method. `@Override` is added to `unbind()`, since it implements the interface method. The file header comment and the constructor's doc comment gain a sentence each so they stay true about what the binding keeps and when it lets go.

A test should build the binding against an inflated result layout. It should call `unbind()` and assert that all eleven activity fields are null. It should then call `performClick()` on the button views kept from before unbinding and check that `onClick` is not invoked. A second `unbind()` should return without throwing. Before unbinding, the existing behaviour should still hold: fields are assigned, and a click on confirm or cancel reaches `onClick` with the right view id.

@@ -2,7 +2,8 @@
  * Looks up the result screen's views by id, assigns them to the activity's fields, and sends taps
  * on the confirm and cancel buttons to the activity's onClick. Every lookup is a required one, so
  * a layout that lacks any of these ids fails while the binding is being built, not later when a
- * field is used.
+ * field is used. unbind() later clears those fields and detaches both click listeners, so the
+ * binding holds no views and sends no clicks once the activity is finished.
  */
 package cn.gallerix.business.dailysupervision.ui.rice;
 
@@ -24,8 +25,11 @@
     /**
      * source must already hold the inflated layout, since every view is found among its children.
      * The target fields are assigned directly, so they cannot be private in the activity.
+     * The target itself is kept until unbind(), which needs it to clear those fields again.
      */
     public SuperviseRiceAddResultActivity_ViewBinding(SuperviseRiceAddResultActivity target, View source) {
+        this.target = target;
+
         target.base_layout_bottom_button = Utils.findRequiredViewAsType(source, R.id.base_layout_bottom_button, "field 'base_layout_bottom_button'", LinearLayout.class);
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
         target.tvRiceSampleContent = Utils.findRequiredViewAsType(source, R.id.tvRiceSampleContent, "field 'tvRiceSampleContent'", TextView.class);
@@ -61,8 +65,40 @@
         });
     }
 
+    /**
+     * Undoes everything the constructor set up: every field it assigned is set back to null and
+     * both buttons lose their click listener. Only the first call does anything; later calls
+     * return without effect.
+     */
+    @Override
     public void unbind() {
+        SuperviseRiceAddResultActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.base_layout_bottom_button = null;
+        target.nestedScrollView = null;
+        target.tvRiceSampleContent = null;
+        target.etRiceResultNum = null;
+        target.tvRiceResult = null;
+        target.tvRiceResultPersonal = null;
+        target.tvRiceResultTime = null;
+        target.ivRiceResultScan = null;
+        target.ivQrCodeImg = null;
+        target.btnConfirm = null;
+        target.btnCancel = null;
+
+        // The listeners are removed through the stored views, since the activity's button fields
+        // were cleared just above.
+        confirmButtonView.setOnClickListener(null);
+        confirmButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
     }
+
+    private SuperviseRiceAddResultActivity target;
 
     private View confirmButtonView;
 
